Load-more in the designer list never stops. The list keeps asking for later pages even after the server has returned a short or empty page. Each pull still shows "加载完成", even though nothing was added.

A second problem: the page number advances before the request goes out. If a load-more fails, the next pull asks for the page after the one that was lost, so items are silently skipped.

The list should recognise when it has reached its last page, switch load-more off with a clear "没有更多了" message, and turn it back on after a refresh. A failed load-more should be retried for the same page.

The fragment pages through the designsaid endpoint. Each request sends a JSON body with page, a size of 12, type 5 and status 2. One shared StringCallback handles every request and uses flag to decide what to do: 0 is the first load, 1 is pull-to-refresh, 2 is load-more. On a result id of 1000, onSuccess clears rows when flag is 1, appends the received rows and hands the whole list to adapter.addData. onFinish then finishes whichever indicator was active and re-enables the other gesture.

The weakness is in how page is handled. onLoading does page++ before calling initData, and nothing ever checks how many rows came back. So the fragment has no notion of an end. Once the server runs out of items, every further pull sends a higher page number and gets an empty or short page back. The user still sees "加载完成" every time, and load-more stays enabled forever.

Because page moves before the request is sent, it also counts requests, not pages received. If a load-more request fails, page has still advanced. That covers a network error, a result id other than 1000, or an exception caught in onSuccess. The next pull then asks for the page after the one that never arrived, and those items are skipped without any sign.

Both problems come from the same source: page does not describe what is actually in the list. So I want page to mean "the last page that arrived with a result id of 1000". A load-more asks for page + 1, and page only takes that value inside onSuccess once the page is really there. For that, initData gets the requested page as a parameter. The callback is an anonymous class created inside initData, so it can capture that parameter as final. onSuccess then knows which page it is handling without reading a field that a later gesture might have changed.

The initial call in onCreateView passes 0, and onRefresh also passes 0. onRefresh no longer resets page itself. After a successful refresh, onSuccess sets page to 0. After a failed refresh, page keeps its old value. That is right, because the list also keeps its old contents in that case.

I keep page starting at 0. Using -1 would look tidier, but a load-more pulled while the first request is still in flight would then also ask for page 0 and duplicate it. With 0, such a pull asks for page 1, exactly as it does today.

To detect the end, I introduce a constant for the page size. It replaces the literal 12 in the request body, so the body the server receives is unchanged. A received page shorter than that constant is treated as the last one, and a boolean records this. The rule is simple and needs nothing from the server beyond the rows it already returns.

The alternative would be a total count in the response. Designe probably carries more than rows, but I have not checked that it has such a field, so I rely only on getRows(). The cost is one extra request when the total is an exact multiple of the page size. With 24 items, page 1 comes back full, so the next pull asks for page 2, gets zero rows, and only then ends. I accept that.

The flag is set only on a successful page, in the same place page is assigned. I compute it from the received list after addAll. That keeps the failure order exactly as it is now: if getRows() returns null, rows is still cleared on a refresh and addAll still throws into the catch. Page and the flag then stay as they were. The comment in that catch now says so.

onFinish is where the flag takes effect. After a refresh, load-more is re-enabled only when the refreshed list may have more pages, instead of unconditionally. After a load-more, refresh is re-enabled and the indicator finished as before. If the page just received was the last one, load-more is switched off and the toast reads "没有更多了" instead of "加载完成". For the first load (flag 0), onFinish now also applies the flag, so a first page shorter than 12 rows already turns load-more off. Previously that branch did nothing.

onLoading also gets a guard for the case where the layout still delivers a load-more after the end was reached. It disables load-more again, finishes the indicator at once and shows the same message, without sending a request. The guard returns before setRefreshEnable(false), so refresh stays usable.

The refresh comment needs mending: it said load-more is always switched back on in onFinish. The class comment needs it too: it described page as the page number sent to the server. Both statements become false.

Example one: the server holds 30 items. Today, the first load shows 12. Two pulls bring 12 and then 6, with page at 2. A third pull sends page 3, gets nothing, and still toasts "加载完成", and this repeats indefinitely. With the new lines, the first load sets page 0 with the flag true. The first pull asks for page 1, gets 12, and page becomes 1. The second pull asks for page 2, gets 6, and page becomes 2. The flag turns false, load-more is switched off and the toast says "没有更多了". A refresh then asks for page 0 again and, on success, re-enables load-more.

Example two: after the first load, a load-more returns a result id other than 1000. Today page is already 1, so the next pull asks for page 2 and page 1 is never shown. With the new lines, page stays 0 and the next pull asks for page 1 again.

The only caller builds the fragment with no arguments and only adds it to a list. Its construction and lifecycle are untouched: onCreateView, onDestroy and the cancelTag call stay as they are. The request body keeps the same keys and values.

A test should pin down several things. A short first page disables load-more. A full page keeps load-more enabled, and the following pull asks for page + 1. A failed load-more leaves page unchanged, so the retry sends the same number. A successful refresh after reaching the end re-enables load-more and resets page to 0.

@@ -1,10 +1,13 @@
 /*
  * Lists content items in a vertical RecyclerView, fetched page by page from the designsaid
- * endpoint with a JSON body asking for 12 items of type 5 and status 2. onCreateView finds the
- * views, wires pull-to-refresh and load-more, and sends the first request. The flag field records
- * which gesture started the current request, so the shared callback knows whether to clear the
- * list and which indicator to finish. page is the page number sent to the server, starting at 0.
- * Requests are tagged with the fragment and cancelled in onDestroy.
+ * endpoint with a JSON body asking for PAGE_SIZE (12) items of type 5 and status 2. onCreateView
+ * finds the views, wires pull-to-refresh and load-more, and sends the first request for page 0.
+ * The flag field records which gesture started the current request, so the shared callback knows
+ * whether to clear the list and which indicator to finish. page is the last page the server has
+ * delivered; load-more asks for the page after it and only moves page forward once that page has
+ * arrived. A page with fewer than PAGE_SIZE rows marks the end of the list: load-more is then
+ * switched off until a refresh brings back a full page 0. Requests are tagged with the fragment
+ * and cancelled in onDestroy.
  */
 package proj.zs.com.hshs.fragment;
 
@@ -52,14 +55,28 @@
      * it, so it keeps its last value between requests.
      */
     private int flag = 0;
+    /**
+     * Number of rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page that was received with a result id of 1000. It starts at 0, the page the
+     * first request asks for, and a failed load-more leaves it unchanged so the next pull asks for
+     * the same page again.
+     */
     private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a refresh
+     * receives a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appreciata__designer, container, false);
         initView(view);
         initRefresh();
-        initData();
+        initData(0);
         return view;
     }
 
@@ -68,21 +85,31 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while a refresh is pending and switched back on in
-                // onFinish, so a load-more cannot change flag and page under the refresh request.
+                // onFinish when the refreshed list may have more pages, so a load-more cannot
+                // change flag under the refresh request.
                 mRefreshlayout.setLoadmoreEnable(false);
                 flag = 1;
-                page = 0;
-                initData();
+                // A refresh always starts over from page 0; page itself only changes once that
+                // page has arrived.
+                initData(0);
             }
 
             @Override
             public void onLoading() {
+                if (!hasMore) {
+                    // The last page is already in the list: finish the indicator at once instead
+                    // of asking the server for a page past the end.
+                    mRefreshlayout.setLoadmoreEnable(false);
+                    mRefreshlayout.finishLoadmore();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mRefreshlayout.setRefreshEnable(false);
                 flag = 2;
-                // page advances before the request is sent: after two load-more pulls from the
-                // start, page is 2 and the body asks for page 2 with size 12.
-                page++;
-                initData();
+                // The request asks for the page after the last one received; page itself moves
+                // forward in onSuccess. After two successful load-more pulls from the start, page
+                // is 2 and a third pull asks for page 3 with size PAGE_SIZE.
+                initData(page + 1);
             }
 
             @Override
@@ -100,13 +127,16 @@
 
     /**
      * 推荐大图
-     */
-    private void initData() {
+     *
+     * @param requestPage page number sent to the server; page only takes this value once the
+     *                    response has arrived with a result id of 1000
+     */
+    private void initData(final int requestPage) {
         String token = AppUtils.get().getString("Token", "");
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page);
-            object.put("size", 12);
+            object.put("page", requestPage);
+            object.put("size", PAGE_SIZE);
             object.put("type", 5);
             object.put("status", 2);
         } catch (JSONException e) {
@@ -126,24 +156,29 @@
 
                         try {
                             Designe designe = gson.fromJson(body, Designe.class);
-                            // Only a result id of 1000 changes the list. A refresh clears rows
-                            // first, so the new page 0 replaces the old items instead of being
-                            // appended after them.
+                            // Only a result id of 1000 changes the list, page and hasMore. A
+                            // refresh clears rows first, so the new page 0 replaces the old items
+                            // instead of being appended after them.
                             if (designe.getResult().getId() == 1000) {
                                 if (flag == 1) {
                                     rows.clear();
                                 }
-                                rows.addAll(designe.getBody().getRows());
+                                List<Designe.BodyBean.RowsBean> received = designe.getBody().getRows();
+                                rows.addAll(received);
                                 // rows is the same list handed to the adapter in initView, and
                                 // addData receives the whole accumulated list, not just the new
                                 // page.
                                 adapter.addData(rows);
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore = received.size() >= PAGE_SIZE;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             // Also reached when the result or body is missing and the getter chain
-                            // throws NullPointerException; the list is then left as it was.
+                            // throws NullPointerException; the list is then left as it was, and
+                            // page and hasMore keep their values.
                             e.printStackTrace();
                         }
 
@@ -154,16 +189,23 @@
                         super.onFinish();
                         // OkGo calls onFinish once the request has ended, so the indicator is
                         // finished and the other gesture is re-enabled even if onSuccess changed
-                        // nothing. With flag 0 from the first load, nothing happens here.
+                        // nothing. Load-more is only switched on while hasMore says another page
+                        // may exist; with flag 0 from the first load, that is all that happens.
                         if (flag == 1) {
-                            mRefreshlayout.setLoadmoreEnable(true);
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                             Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
                             mRefreshlayout.finishRefresh();
                         }else if(flag == 2){
                             mRefreshlayout.setRefreshEnable(true);
                             mRefreshlayout.finishLoadmore();
-                            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
-
+                            if (hasMore) {
+                                Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mRefreshlayout.setLoadmoreEnable(false);
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                         }
                     }
                 });
